The test helper that reads printed labels back from the Bluetooth socket can hang. It waits, with the usual ten-second limit, only until the first byte appears. After that it reads with blocking calls until it sees the closing ^XZ. A label that arrives in pieces, stops halfway or never closes therefore freezes the test run. If the stream ends, it spins forever instead of failing.

Reading a label should respect the same ten-second limit as every other wait in these tests. A failure should show which part of the label did arrive, so a broken or truncated label is easy to diagnose.

Every asynchronous check in these tests goes through waitFor. It idles the main looper, polls a condition, and fails with "нет ответа" once ten seconds pass. The comment on it says this is what keeps a slow answer from hanging the test. printed() only partly follows that rule. It calls waitFor just for sink.available() > 0. Then it drops into a plain loop, while (!zpl.toString().endsWith("^XZ")), calling sink.read() and appending (char) of the result. Nothing in that loop looks at the clock.

This causes two concrete failures. First, the print work runs on its own thread, so the label can land in the sink in several writes. Once the first write is there, waitFor returns and the loop takes over. If the rest is slow or never comes, sink.read() blocks. The sink is probably a piped stream fed by the shadow socket, and a read on it waits for the writer. The test then sits there well past the ten seconds the rest of the file promises, and a runner without its own timeout never finishes.

Second, if the writing side closes the stream before a closing ^XZ, sink.read() returns -1 on every call. The cast (char) -1 gives '\uFFFF', so the loop appends that character again and again. The buffer grows without end and its tail can never become "^XZ". That is an endless loop that also eats memory.

Take the test label from printsTestLabelAndSixCharBarcode as an example. The full text is "^XA^FO30,250^BY2^BCN,100,N,N,N^FD123456^FS^ASN,100,100^FO30,125^FD123456^FS^XZ". Suppose the print thread has written "^XA^FO30,250^BY2" and stalls. Today waitFor returns on the first poll, the loop reads those sixteen characters, and the seventeenth read blocks for good. With the new reading, the polls keep idling and checking. After ten seconds the test fails with a message that starts "метка не дошла до конца: " and continues with "^XA^FO30,250^BY2". Now suppose the whole label is already there when printed() is called. Both versions return the same string, and the assertEquals in that test sees exactly what it sees today.

The fix is to move the reading itself into the condition that waitFor polls. Each poll reads only the bytes that sink.available() reports, one at a time. It stops as soon as the collected text ends with "^XZ" or nothing more is available, then reports whether the label is complete. Because read() is only called when available() is positive, it never blocks. A stream closed by the writer shows up as nothing available, so the -1 spin can no longer happen. I still check for a negative read result and stop on it, since it costs nothing and keeps '\uFFFF' out of the label.

Stopping exactly at "^XZ" rather than draining everything that is available matters. The old loop also stopped at the first "^XZ" and left any following bytes in the sink. If a second label is already in the pipe, its start stays there for a later call instead of being glued onto the first result. So the tests' contains checks still look at the first label only, as before.

The condition and the message both need the partial text, so the StringBuilder is created before the waitFor call and captured by both lambdas. It is never reassigned, so it is effectively final and the capture is legal. The message has to show the state at the moment of failure, not at the time of the call. So waitFor needs a message it can evaluate late, a Callable<String>, rather than a fixed string.

That leads to a second waitFor that takes the message supplier and the condition. The existing one-argument waitFor delegates to it with a supplier that returns "нет ответа". Every current caller, such as waitText and the toast checks, keeps the exact text it fails with today. The two overloads differ in the number of parameters, so the lambdas passed today cannot become ambiguous. Inside the loop I stop using assertTrue with a message. Instead, when the clock reaches the deadline, I call fail with message.call(). That way the message is built only once, on failure, instead of on every ten-millisecond poll. fail throws the same AssertionError with the same text that assertTrue would, so the visible outcome for existing waits is unchanged. The only import this needs is the static import of Assert.fail, next to the other Assert imports.

I considered a simpler alternative that the old code hints at: keep the blocking loop and check the deadline between reads. That does not help. The blocking happens inside read(), so a check between reads never runs while the test is stuck. I also considered running the read on another thread and joining with a timeout. That would leave a thread blocked on the sink after the test ends, and it would bypass the looper idling that the print path may need to finish its work. Polling available() inside waitFor avoids both problems and reuses the one timing mechanism the file already has.

The order of work within a poll also stays sensible. waitFor idles the main looper first, so anything the print path posts to the main thread runs before the condition reads the sink, the same as for screen and toast checks. Between polls the ten-millisecond sleep gives the print thread time to write more.

Some comments need updating to match. The header says labels are read back from the shadow socket, and it should now say that this reading is bounded by the same ten seconds. The comment in waitFor names "нет ответа" as the failure text. That is now only the default, so it should say the failure carries the given message. The comment in printed() that says the sink may still be empty at first should describe the new behaviour. Only bytes that are already available are read, the read stops at the closing ^XZ, and an unfinished label fails within the wait.

The comment in printsTestLabelAndSixCharBarcode about ShadowBluetoothDevice.reset() stays true. It clears the shadow state so the next printed() reads a fresh sink. The new reading does not change which socket is looked up, because the device address, printerMacAddress and PrintZPL.SPP_UUID lookup is untouched.

As for what the tests pin down, the existing label assertions still hold. The exact assertEquals on the test label and the contains checks for "^FD000101^FS" and "^FD654321^FS" now run through the bounded reader. A truncated or unterminated label now fails in about ten seconds and shows the received prefix, instead of hanging. No check is loosened, and every other wait keeps its current message and limit.

@@ -4,7 +4,8 @@
  * preferences, so the activity talks to that server. Scans are simulated with the DataWedge
  * broadcast the activity listens for. Answers arrive asynchronously, so checks poll: they idle the
  * main looper until a condition holds or ten seconds pass. Printed labels are read back from the
- * shadow Bluetooth socket that PrintZPL writes to.
+ * shadow Bluetooth socket that PrintZPL writes to, within the same ten seconds, so a label that
+ * arrives cut short fails the test instead of blocking it.
  */
 package com.example.sorting;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,15 +101,20 @@
     }
 
     void waitFor(Callable<Boolean> done) throws Exception {
-        // Waits ten seconds at most. A slow answer then fails the test with "нет ответа" instead
-        // of hanging it.
+        waitFor(() -> "нет ответа", done);
+    }
+
+    void waitFor(Callable<String> message, Callable<Boolean> done) throws Exception {
+        // Waits ten seconds at most. A slow answer then fails the test with the given message
+        // instead of hanging it. The message is built only on failure, so it can show the state
+        // reached by then.
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs whatever the background HTTP or print work has posted to the main thread, so
             // screen updates and toasts become visible.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) return;
-            assertTrue("нет ответа", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) fail(message.call());
             // Gives the server and print threads time to progress between polls.
             Thread.sleep(10);
         }
@@ -127,10 +134,18 @@
         // reads what was written to its output.
         InputStream sink = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(activity.printerMacAddress)
                 .createRfcommSocketToServiceRecord(PrintZPL.SPP_UUID)).getOutputStreamSink();
-        // Printing runs on its own thread, so the sink may still be empty at first.
-        waitFor(() -> sink.available() > 0);
+        // Printing runs on its own thread, so the label may arrive in parts, or stop before its
+        // end. Each poll reads only the bytes already available, one at a time up to the closing
+        // ^XZ, so read() never blocks past the wait. Bytes of a following label stay in the sink.
         StringBuilder zpl = new StringBuilder();
-        while (!zpl.toString().endsWith("^XZ")) zpl.append((char) sink.read());
+        waitFor(() -> "метка не дошла до конца: " + zpl, () -> {
+            while (!zpl.toString().endsWith("^XZ") && sink.available() > 0) {
+                int b = sink.read();
+                if (b < 0) break;
+                zpl.append((char) b);
+            }
+            return zpl.toString().endsWith("^XZ");
+        });
         return zpl.toString();
     }
 
